Making the animated GIF or the HTML page can take a long time for an item with many photos: every thumbnail is encoded, and for the page every full-size photo is resized, re-encoded and posted one by one. All the while the screen shows only a spinning "Please wait..." dialog that cannot be dismissed, with no sign of how far the job has got or whether it is stuck. Both jobs should show how many photos are done out of the total. The GIF job should also make clear when it has moved on to uploading.

Today both long jobs start with ProgressDialog.show(activity, "Please wait...", message). That overload gives a non-cancelable, spinner-style dialog with no maximum and no progress value. The worker thread then runs to the end and only touches the dialog once, to dismiss it through runOnUiThread. Nothing in between tells the user anything. For the HTML page the loop in htmlmakeprogress runs theTotal times, and each pass decodes a full-size photo, scales it into a 600 px box, compresses it to JPEG at quality 70, Base64-encodes it and performs a blocking HTTP post. For the GIF, makegif decodes every thumbnail in ListviewContents and hands it to the encoder, and makeanigifprogress may then upload the whole result through doFileUpload.

The need comes from the structure of the work itself. Both jobs are loops over a known number of photos, so the count is available before the work starts: theTotal for the page and ListviewContents.size() for the GIF. A determinate bar costs almost nothing here and turns an opaque wait into something the user can follow. Take an item with five photos. Today the page job shows the same spinner from the first post to the last. With a counting dialog it shows 0/5, then 1/5 after the first photo has been handled, and so on up to 5/5 just before the dialog is dismissed.

I want one small helper that builds the dialog, so both jobs get the same behaviour. It creates a ProgressDialog with the same title and message as today and keeps it non-cancelable, exactly as ProgressDialog.show does now. When the total is positive it switches to STYLE_HORIZONTAL and sets the maximum to that total. The progress starts at 0 and the dialog is shown. Keeping the cancel behaviour unchanged matters. A cancel would need the worker threads to stop cleanly in the middle of an upload, and that is a separate feature with its own questions about half-uploaded pages and the anicamerachange flag.

The zero case needs care. With no photos, a horizontal dialog with a maximum of 0 would try to show a percentage of 0 over 0, which is meaningless. When the total is 0 the helper therefore leaves the default spinner style, and the dialog looks exactly as it does today. For the page job the loop does not run at all in that case and the dialog is dismissed at once, so nothing visible changes for an empty item.

Progress updates come from worker threads. The existing code already routes every UI change through runOnUiThread: the dismiss, the error toasts and the final KakaoLink step. I follow that pattern with a second helper that posts setProgress for a given step count onto the UI thread. A third helper posts a new message text the same way. Each posted runnable checks isShowing first, so a late update that arrives after a dismiss does nothing. Because runOnUiThread from a worker queues runnables in order, the last progress update always runs before the dismiss runnable that the same thread posts afterwards. The bar can therefore never be dismissed at a stale value and then updated.

I considered reusing the field mHandler instead of runOnUiThread. That handler belongs to the slideshow ticker: every message it receives advances the preview through RequestService, and DeviceThreadSTOP calls removeMessages(0) on it. Mixing progress messages into it would mean giving them their own what codes and branching in handleMessage, and a stop could drop them. runOnUiThread keeps the two concerns apart and matches what these jobs already use.

For the GIF job the counting has to happen inside makegif, because that is where the frames are added one by one. makegif is private and only makeanigifprogress calls it, so I can change it to take the dialog as a parameter. It keeps a frame counter next to the for-each over ListviewContents and posts the new count after each addFrame. The counter advances even when a thumbnail was missing and a null bitmap went to the encoder. The loop still spends that pass on the photo, and counting only successful frames would leave the bar short of its maximum. The job would then look stuck at, say, 4/5 while it is actually finishing. The javadoc of makegif gains a sentence about this reporting, so it stays true.

After encoding, the GIF job writes the file and, when the user chose the share option, calls doFileUpload. That upload is one large form post of the Base64 text of the entire GIF, and it is probably the slowest part for anything but tiny items. At that point the bar is already full. Leaving the text as "Make Ani..." next to a full bar would look like a hang, so just before doFileUpload I post the message "Upload Ani..." to the dialog. When upload is false this change never happens and the dialog is dismissed right after the file is written, so the private path looks as before apart from the counting. The FileNotFoundException branch still dismisses and returns early, unchanged.

For the page job the progress post goes at the very end of the loop body, after both the inner and outer catch blocks. Every photo therefore advances the bar by one whether its post succeeded or failed. That fits the existing comment that one failed photo does not stop the loop: the remaining photos are still sent, and the bar should keep moving while they are. The value posted is i + 1, so after the last pass it equals theTotal, the maximum of the dialog. I add a short comment there to say the step counts failed photos too. The success and failure handling after the loop is untouched: the same toast text on failure, and the same preference write and sendkakaotalk on success.

Nothing a caller depends on changes. The other activities only start this one by class. makeanigifprogress and htmlmakeprogress keep their public signatures. The server fields, the file names on external storage, the preference key and the toast text all stay as they are. The only signature that changes is that of the private makegif, and its only caller moves with it.

One edge remains. encoder.finish runs after the loop, so the bar reaches its maximum a moment before the GIF bytes are ready. That gap is short compared with the per-frame work and the upload, and I accept it rather than add an artificial extra step that the user would have to interpret.

A test should pin down a few things. With N photos the dialog maximum is N, and after the page job every pass, including a failing one, has moved the value by one, ending at N before dismissal. With zero photos the dialog stays in spinner style. The GIF path should show "Upload Ani..." only when upload is true.

With three photos and the middle full-size file missing, the current code shows a spinner, the middle pass throws FileNotFoundException and sets failed, and the dialog closes with the error toast. Under the new code the dialog reads 0/3, then 1/3, then 2/3 after the failed photo, then 3/3, and then the same toast appears.

@@ -637,9 +637,10 @@
 
 	/**
 	 * Builds an animated GIF in memory with one frame per thumbnail, in list order, and returns
-	 * its bytes; the list must already be filled by onResume.
-	 */
-	private byte[] makegif() {
+	 * its bytes; the list must already be filled by onResume. After each frame the given dialog
+	 * is advanced by one step on the UI thread, so it counts frames out of the list size.
+	 */
+	private byte[] makegif(final ProgressDialog progressDialog) {
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
@@ -648,6 +649,9 @@
 		encoder.setRepeat(0);
 		encoder.setDelay(1000);
 
+		// Counts every pass, including one whose thumbnail is missing, so the bar ends at the list
+		// size.
+		int framesDone = 0;
 		for (photolistListviewContentItem imsilistview : ListviewContents) {
 			File f;
 			FileInputStream is;
@@ -674,6 +678,8 @@
 			} catch (IOException e) {
 			}
 			encoder.addFrame(bitmapgiforiginal);
+			framesDone++;
+			postStepProgress(progressDialog, framesDone);
 			encoder.setDelay(1000);
 
 		}
@@ -792,17 +798,16 @@
 	}
 
 	/**
-	 * Shows a blocking progress dialog, then on a new thread encodes the GIF, writes it to
-	 * external storage, uploads it only when upload is true, and dismisses the dialog on the UI
-	 * thread.
+	 * Shows a blocking progress dialog that counts encoded frames, then on a new thread encodes
+	 * the GIF, writes it to external storage, uploads it only when upload is true (switching the
+	 * dialog text to say so), and dismisses the dialog on the UI thread.
 	 */
 	public void makeanigifprogress(final boolean upload) {
-		final ProgressDialog pbarDialog = ProgressDialog.show(
-				GrowingcameraPhotolistActivity.this, "Please wait...",
-				"Make Ani...");
+		final ProgressDialog pbarDialog = showStepProgress("Please wait...",
+				"Make Ani...", ListviewContents.size());
 		new Thread(new Runnable() {
 			public void run() {
-				gifbytedata = makegif();
+				gifbytedata = makegif(pbarDialog);
 
 				// The output name matches the file the share button looks for, so a successful
 				// write makes sharing possible.
@@ -840,8 +845,11 @@
 					e.printStackTrace();
 				}
 				
-				if(upload)
+				// The bar is already full here, so the text changes to show the upload is running.
+				if(upload) {
+					postStepMessage(pbarDialog, "Upload Ani...");
 					doFileUpload();
+				}
 				
 
 				runOnUiThread(new Runnable() {
@@ -895,12 +903,12 @@
 
 	/**
 	 * Uploads every full-size photo in list order on a worker thread. The page is marked as made
-	 * and the link is sent only if no photo failed.
+	 * and the link is sent only if no photo failed. The dialog counts handled photos out of
+	 * theTotal, failed ones included.
 	 */
 	public void htmlmakeprogress() {
-		final ProgressDialog pbarDialog = ProgressDialog.show(
-				GrowingcameraPhotolistActivity.this, "Please wait...",
-				"Make HTML PAGE...");
+		final ProgressDialog pbarDialog = showStepProgress("Please wait...",
+				"Make HTML PAGE...", theTotal);
 		new Thread(new Runnable() {
 			public void run() {
 				boolean failed = false;
@@ -1012,6 +1020,9 @@
 								+ e.toString());
 						failed = true;
 					}
+					// Advances once per photo whether its upload worked or not, so the bar
+					// reaches theTotal when the loop ends.
+					postStepProgress(pbarDialog, i + 1);
 				}
 				// Copied into a final local so the UI runnable below can read the outcome.
 				final boolean uploaded = !failed;
@@ -1042,6 +1053,57 @@
 	}
 
 	/**
+	 * Opens a non-cancelable progress dialog, like ProgressDialog.show, that counts finished steps
+	 * out of total as a horizontal bar. With no steps it stays a plain spinner, since a bar with a
+	 * maximum of 0 has nothing to show.
+	 */
+	private ProgressDialog showStepProgress(String title, String message,
+			int total) {
+		ProgressDialog dialog = new ProgressDialog(
+				GrowingcameraPhotolistActivity.this);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		if (total > 0) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(total);
+			dialog.setProgress(0);
+		}
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Sets the number of finished steps from a worker thread; the update runs on the UI thread
+	 * and is dropped once the dialog has been dismissed.
+	 */
+	private void postStepProgress(final ProgressDialog dialog, final int done) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setProgress(done);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the dialog text from a worker thread, on the UI thread, while the dialog is still
+	 * showing.
+	 */
+	private void postStepMessage(final ProgressDialog dialog,
+			final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Opens the item's web page in whatever app handles the URL; the page exists only after
 	 * htmlmakeprogress has uploaded the photos.
 	 */
